Once an EPS preview resource has decoded its image, it keeps returning that image even after the preview bytes, dimensions, bit depth or line index are replaced. The getters report the new values while the picture still shows the old ones, and clearing the bytes still yields a picture. After any such change, the next request should reflect the current values, or give no image when no bytes are left. Setting a number to the value it already has should keep the current image. Images already handed out must stay usable until the resource is released, and all must be disposed then.

getRasterImage decodes the preview only when there are bytes and aRasterImage is still null. After the first successful decode the field is set, and nothing except the end of the object's life concerns it again. The setters write their own field and stop there, so the cached picture and the values it came from can drift apart with no sign of it.

The comment in the constructor states the limitation openly: a later setData counts only before the first getRasterImage call. That is a matter of timing that a caller can hardly control, because any earlier read of the image, made for whatever reason, freezes the result. I treat it as a defect in the class and not as a rule callers should have to know.

Take a resource with bytes A, length 64 and offset 32. The decoder takes the width from getLength, and offset is used as the height elsewhere in the same decoder, so the first call should give a picture of 64 by 32. If a caller then passes bytes B to setData, getData returns B but getRasterImage still returns the picture made from A. With the new behaviour the cached reference is gone after setData, the condition in getRasterImage holds again, and the next call decodes B.

The second example is clearing. After a decode, setData with an empty array leaves getData returning zero bytes, yet today getRasterImage skips the decode branch and returns the old picture. Once setData lets go of the cached image, the same call finds no bytes, skips the branch and returns null. That is the same answer a resource gives when it never had any bytes, which is what I want.

The numbers matter as much as the bytes. Length, offset, bit depth and index are all read by EpsPreviewDecoder: the first as a width, the bit depth to choose how the data is read, and the index in a comparison with a line count. I have not confirmed that the index comparison runs as part of toBitmap, but treating it as an input costs at most one extra decode, while leaving it out could keep a stale picture.

For the four numbers I drop the image only when the value really differs. The image loader puts a tag on the object returned by getRasterImage, and a freshly decoded image would not carry it. Writing 64 over 64 should not cost anyone that tag or a decode. When a number does change, the tag stays with the old picture; I do not copy it, because it belongs to whoever set it.

For the bytes I do not make that comparison. An array can be refilled in place and passed in again, so an equal reference proves nothing about the contents, and comparing contents would need a private copy of the old bytes. Calling setData is a clear statement that the data is new, so it always leads to a new decode. Changing the array without calling setData still goes unnoticed, as it does today.

The BitArray is the exception among the setters. The decoder builds it out of the data and hands it back through setOwner, so for the decoded picture it is a result and not an input. If setOwner dropped the image, someone storing their own bits after a decode would probably see them overwritten at the next getRasterImage call. I leave its behaviour alone and record the reason beside the assignment, since the asymmetry would otherwise look like an oversight.

That write-back also decides the mechanism. A dirty flag raised in the setters and checked in getRasterImage looks equally simple, but a decoder that stores values on the resource while it works could raise the flag again during the decode, and every later call would then decode afresh. Clearing the reference has no such trap: aRasterImage is null while toBitmap runs, so a setter called from inside it has nothing to drop, and the finished image is assigned afterwards.

The harder question is what becomes of the old picture. Disposing it inside the setter is tempting and frees memory soonest, but getRasterImage has already handed out that very object, and today it stays valid until onRelease. A caller that is drawing it would suddenly hold a disposed image because somebody else changed a number. So I set replaced images aside in a list and dispose them on release, which keeps the lifetime callers have now.

The price is memory: a resource that is changed and read many times holds every picture it has decoded until it is released. I accept that, because only an image that was actually decoded is ever set aside. Several setter calls in a row set aside at most one picture, since the first clears the reference and the rest find nothing. Filling a new resource before its first read sets aside none, so the usual loading sequence costs nothing extra.

In onRelease the current image is disposed first, as now, then the ones set aside, and the base release still comes last. I empty the list afterwards so that it does not keep references to dead images. The header comment and the constructor comment both describe the old behaviour, so they have to change too, and getRasterImage deserves a short description of when a new decode happens and how long a returned image lives.

Tests should pin down the observable contract. Decode, replace the bytes, and expect a different image with the new content; clear the bytes and expect null; change each of the four numbers and expect a new object; set a number to its present value and expect the same object with its tag intact. One more should hold on to the first image across a change, check that it is not disposed, then release the resource and check that both images are. Two reads with nothing changed in between must return the same object, including for a one-bit preview, where the decoder may write bits back.

@@ -1,8 +1,9 @@
 /*
  * Holds one preview attached to an EPS resource: a byte block with offset, length, index, bit
  * depth and a BitArray. EpsPreviewDecoder decodes it on demand into a cached RasterImage.
+ * Replacing the bytes or changing one of the numbers makes the next access decode again.
  * getImages and hasRasterPreview combine that image with the inherited owner image, and onRelease
- * disposes the decoded image before the base release.
+ * disposes every image decoded so far before the base release.
  */
 package app.forms.imaging.eps;
 
@@ -15,6 +16,9 @@
 import app.forms.imaging.drawing.RasterImage;
 import app.forms.core.collections.ResizableList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Resource extends Action {
   private int length;
   private int offset;
@@ -23,11 +27,14 @@
   private int index;
   private BitArray owner;
   private RasterImage aRasterImage = null;
+  // Images decoded from values that have been replaced since. Callers may still hold them, so
+  // they are kept alive until onRelease.
+  private final List<RasterImage> supersededImages = new ArrayList<>();
 
   private Resource(boolean hasData) {
     super(hasData);
-    // Starts from the inherited raw data. Because the decoded image is cached, a later setData
-    // changes the result only before the first getRasterImage call.
+    // Starts from the inherited raw data. A later setData replaces it, and the next
+    // getRasterImage call then decodes the new bytes.
     data = getRawData();
   }
 
@@ -56,22 +63,35 @@
 
   public final void setData(byte[] value) {
     data = value;
+    // Not compared with the previous array: the same array may have been refilled in place
+    supersedeRasterImage();
   }
 
   public final void setOffset(int value) {
-    offset = value;
+    if (offset != value) {
+      offset = value;
+      supersedeRasterImage();
+    }
   }
 
   public final void setOwner(BitArray value) {
+    // The decoder builds these bits from the data and stores them here. They are a result of
+    // decoding and not an input to it, so the decoded image stays.
     owner = value;
   }
 
   public final void setLength(int value) {
-    length = value;
+    if (length != value) {
+      length = value;
+      supersedeRasterImage();
+    }
   }
 
   public final void setIndex(int value) {
-    index = value;
+    if (index != value) {
+      index = value;
+      supersedeRasterImage();
+    }
   }
 
   public final int getIndex() {
@@ -90,8 +110,14 @@
     return data;
   }
 
+  /**
+   * Returns the preview decoded from the current values, or null if there are no data bytes.
+   * The same image is returned until the bytes are replaced or one of the numbers changes.
+   * A returned image stays usable until this resource is released, even after a newer one has
+   * taken its place.
+   */
   public final RasterImage getRasterImage() {
-    // Decoded lazily from the data bytes on first access
+    // Decoded lazily from the data bytes on first access and on the first access after a change
     if (data != null && data.length > 0 && aRasterImage == null) {
       aRasterImage = new EpsPreviewDecoder().toBitmap(this);
     }
@@ -99,11 +125,28 @@
     return aRasterImage;
   }
 
+  /**
+   * Drops the cached image so that the next access decodes the current values. The old image is
+   * only set aside here, because a caller may still be using it.
+   */
+  private void supersedeRasterImage() {
+    // Nothing is cached while the decoder runs, so values it writes back have no effect here
+    if (aRasterImage != null) {
+      supersededImages.add(aRasterImage);
+      aRasterImage = null;
+    }
+  }
+
   @Override
   protected final void onRelease() {
     if (aRasterImage != null) {
       aRasterImage.dispose();
     }
+
+    for (RasterImage superseded : supersededImages) {
+      superseded.dispose();
+    }
+    supersededImages.clear();
 
     super.onRelease();
   }
@@ -129,7 +172,10 @@
   }
 
   public final void setSize(int value) {
-    size = value;
+    if (size != value) {
+      size = value;
+      supersedeRasterImage();
+    }
   }
 
   @Override
